Only the deprecated JSON upload updates the uploader's progress figures. The file upload, which is what the app actually uses, never touches them, so getProgress stays at 0 or shows whatever an earlier upload left behind. Both uploads also start a new transfer while the old "done" count is still in place, which can briefly give progress above 100. Large uploads have a further problem: the percentage arithmetic overflows. The file upload should report progress as its data goes out, and every upload should start from 0. Progress should stay within 0–100 for any size.

Today the two uploads treat the progress fields very differently. The JSON overload sets totalLength to the char length of the serialized object and advances curLength by each 4096-char slice it writes. The file overload reads the file through a UTF-8 reader in 4096-char reads and writes each read to a BufferedWriter, but it never assigns either field. The comment on the fields says so directly. The app probably goes through the file overload for every upload, since it builds a path from the folder and file name and calls sendSvyedData with it. Anything that polls getProgress during that upload therefore sees nothing useful.

A second problem sits in the JSON overload. It assigns totalLength before connecting, but it resets curLength to 0 only after the output stream is open. Between those two points curLength still holds the previous upload's count. Suppose an earlier upload ended at curLength 10000 and the new JSON text is 5000 chars. During the whole connect phase getProgress computes 10000 * 100 / 5000 and returns 200. The file overload, once it does update the fields, must not repeat this mistake. So I clear both fields right after its locals are declared, before the URL is even built. In the JSON overload I clear curLength on the line before totalLength is set. The later reset there becomes redundant but stays harmless.

For the file upload I need a unit for the total. The char count is not known without reading the whole file first, and streaming without a known length is the point of chunked mode here. The file's byte length, however, is free from File.length(). So the file upload measures progress in bytes. To advance curLength in the same unit I re-encode each chunk with UTF-8 and add the resulting byte count. The reader decodes the file as UTF-8 and throws on malformed input, so any chunk that reaches the writer re-encodes to exactly the bytes it occupied in the file. A leading BOM decodes to U+FEFF and re-encodes to the same three bytes. I considered counting bytes under the reader with a wrapping stream. That would count read-ahead that the decoder buffers rather than what has been handed on, and it would need a new class. Re-encoding is simpler and stays inside the loop.

The units now differ between the two uploads: chars for JSON, bytes for the file. That is acceptable because getProgress only ever divides one by the other within the same upload. The field comments and the class header currently say the fields hold chars and that only the JSON upload uses them. Both become false, so I rewrite them to name the unit per upload. The javadoc of the file overload gets one sentence saying it now drives progress.

Overflow is the next concern. getProgress computes curLength * 100 in int, and that exceeds Integer.MAX_VALUE once curLength passes 21,474,836. Survey files of tens of megabytes are plausible, and a 30,000,000-byte file would show a negative or nonsensical percentage once past 21,474,836 bytes. I do the multiplication in long. I also cap the result at 100, because a file that grows while it is being read can push curLength past the length measured at the start. File.length() returns a long, so I cap it at Integer.MAX_VALUE before storing it. The running count is capped the same way so it cannot wrap negative. For a file past that size, progress reaches 100 before the end; that is the documented cost of keeping the fields int. Keeping them int avoids casts in the JSON slicing loop, which uses curLength directly in substring.

Polling probably happens from another thread than the one doing the upload. I therefore make both fields volatile so a poller sees fresh values. getProgress reads each field once into a local, so the zero check and the division use the same total. There is only one writer per upload, so the compound update on curLength needs no further locking.

Some edge cases follow from the current lines. A missing file gives length() 0, so progress stays 0 until the FileInputStream constructor throws and the IOException branch reports the failure. A null path throws from new File before totalLength is touched, and the fields stay at the 0 they were just reset to. An empty file leaves totalLength 0, and getProgress returns 0 rather than dividing by zero. The byte count covers what is handed to the BufferedWriter, not what has left the socket. The JSON upload has the same gap through the connection's own buffering, so the two stay comparable. Message contents, result codes, the URL suffixes and the request itself do not change.

Two examples show the effect. Take a 10,000-byte ASCII file. Under the present lines getProgress returns 0 throughout on a fresh instance. Under the new lines totalLength is 10000 and the reads of 4096, 4096 and 1808 chars each re-encode to the same byte counts, so progress reads 40, 81 and then 100. Now take a file of 3000 Hangul syllables, which is 9000 bytes. One read takes all 3000 chars, re-encoding gives 9000, and progress jumps from 0 to 100. The char count of 3000 would have stopped at 33.

A test should cover several things. It should check that progress reaches exactly 100 for a multibyte file, and that a second upload on the same instance reports 0 before any data is written. getProgress should stay at or below 100 when curLength exceeds totalLength. For a total of 30,000,000 and a count of 15,000,000, getProgress should return 50.

@@ -4,9 +4,10 @@
  * returned as an android.os.Message: arg1 is 1 on success or -1 on failure, and obj holds the text
  * to show the user. The URL is Controller.URL_IP, then the fixed "data/" segment, then a suffix
  * picked from the data type or the given id. Each method catches its own listed exceptions, sets
- * the message instead of throwing, and closes its streams and connection in finally. The JSON
- * upload counts the characters it has written in two instance fields, and getProgress turns them
- * into a percentage, so an instance keeps state between calls.
+ * the message instead of throwing, and closes its streams and connection in finally. Both uploads
+ * count what they have written in two instance fields (chars for the JSON upload, encoded bytes
+ * for the file upload), and getProgress turns them into a percentage, so an instance keeps state
+ * between calls.
  */
 package kr.vallavo.isilab.wstool.network;
 
@@ -58,19 +59,23 @@
      */
     private String urlRltvPath = "data/";
     /**
-     * Holds the char length of the JSON text during the JSON upload. While it is 0, getProgress
-     * returns 0 instead of dividing by it.
-     */
-    private int totalLength = 0;
-    /**
-     * Counts the chars already written by the JSON upload. The file overload does not change
-     * either progress field.
-     */
-    private int curLength = 0;
+     * Holds the size of the current upload: the char length of the JSON text for the JSON upload,
+     * or the file's length in bytes for the file upload. While it is 0, getProgress returns 0
+     * instead of dividing by it. Both fields are volatile because getProgress is probably polled
+     * from another thread while an upload runs.
+     */
+    private volatile int totalLength = 0;
+    /**
+     * Counts what the current upload has already handed on, in the same unit as totalLength.
+     * Each upload resets it before it connects.
+     */
+    private volatile int curLength = 0;
 
     /**
      * Streams the file at fileAbsPath unchanged as a POST body labelled application/json. Nothing
-     * here checks the content, so the file must already hold the text the server expects.
+     * here checks the content, so the file must already hold the text the server expects. While
+     * it reads, it updates the progress fields in bytes of the file, so getProgress follows this
+     * upload too.
      */
     public Message sendSvyedData(String fileAbsPath, MainTabActivity.E_DATA_TYPE type) {
 
@@ -118,6 +123,11 @@
         // Set to true just before the explicit close, so finally never closes the writer a second
         // time, even when that close throws.
         boolean bWriterIsClosed = false;
+
+        // Cleared before connecting, so getProgress reports 0 rather than the figures of an
+        // earlier upload while this one is still connecting.
+        curLength = 0;
+        totalLength = 0;
 
         String urlPath = Controller.URL_IP + urlRltvPath + urlPostfix;
 
@@ -150,6 +160,11 @@
 
             // 파일 내용을 그대로 읽어서 전송
             File outFile = new File(fileAbsPath);
+            // The total is the file's size in bytes. length() gives 0 for a missing file, which
+            // keeps getProgress at 0 until the reader below fails to open it. Sizes past the int
+            // range are capped, so such a file reaches 100 before its end.
+            Charset utf8 = Charset.forName("UTF-8");
+            totalLength = (int) Math.min(outFile.length(), Integer.MAX_VALUE);
 
             // The file is decoded as UTF-8 and the writer re-encodes it as UTF-8. A malformed byte
             // sequence makes the decoder throw a CharacterCodingException, which ends in the
@@ -168,7 +183,13 @@
                 } else {
                     // Only the first readCode chars are written, so chars left over from an
                     // earlier, longer read never reach the body.
-                    bufferedWriter.write(new String(cbuf, 0, readCode));
+                    String chunk = new String(cbuf, 0, readCode);
+                    bufferedWriter.write(chunk);
+                    // Re-encoding the chunk gives the bytes it took in the file, because the file
+                    // was decoded as UTF-8 too. The count covers what is handed to the writer,
+                    // which may still hold it in its buffer.
+                    curLength = (int) Math.min((long) curLength + chunk.getBytes(utf8).length,
+                            Integer.MAX_VALUE);
                 }
             }
             bWriterIsClosed = true;
@@ -340,7 +361,10 @@
 
             // 진행률 계산과 Content-length 에 쓸 길이를 구한다.
             String sendData = data.toString();
-            // The char count drives both the slicing loop and getProgress.
+            // The char count drives both the slicing loop and getProgress. curLength is cleared
+            // first, so the count of an earlier upload never mixes with this total while the
+            // connection is being made.
+            curLength = 0;
             totalLength = sendData.length();
             // Counts bytes in the platform default charset, which can exceed the char count. Under
             // UTF-8 a Hangul syllable takes three bytes, so {"a":"가"} is 9 chars but 11 bytes.
@@ -605,11 +629,16 @@
     }
 
     /**
-     * Integer percentage computed as curLength * 100 / totalLength, rounded down. For example,
-     * 2048 of 4096 chars gives 50, and it returns 0 whenever totalLength is 0.
+     * Integer percentage computed as curLength * 100 / totalLength, rounded down and capped at
+     * 100. The product is taken in long, so totals beyond about 21 million units do not overflow.
+     * For example, 2048 of 4096 chars gives 50, and it returns 0 whenever totalLength is 0.
      */
     public int getProgress() {
-        return (totalLength == 0) ? 0 : ((curLength * 100) / totalLength);
+        // Each field is read once, so a concurrent update cannot change the total between the
+        // zero check and the division.
+        int total = totalLength;
+        long cur = curLength;
+        return (total == 0) ? 0 : (int) Math.min(100L, (cur * 100) / total);
     }
 
 
